When a stored time answer or the displayed date or time text fails to parse, the code only shows a toast or prints a bare stack trace. Nothing under the fragment's log tag records the offending text or the pattern used, or says that a fallback value was stored. The log written after loading a time is hard to read.

Every parse failure in this fragment ends with a toast today. In confirm, both catch blocks call e.printStackTrace() and show "ParseException(DateType)". On Android that trace goes to System.err instead of the fragment's TAG. It also says nothing about which text failed or which pattern was used. The TIME branch is worse. After a failure, serverDateFormat keeps its initial new Date(), so the current time is formatted and stored as the answer, and completeTask still runs. The Log.i that follows prints only the formatted value, so it looks the same as a real answer. In loadTimeFromServerTime, a stored answer that does not match the TIME pattern only produces a toast and returns. The success log line after it prints the hour, the unpadded minute and isAMPM as a raw int. A stored "15:05" therefore logs "15:5 1".

I want each failure to log under TAG, at error level, the text that was being parsed and the pattern it was parsed with, and to pass the exception so the trace stays attached. dateFormatter.toPattern() gives the mode's pattern without hard-coding it a second time. The confirm TIME branch parses with its own "hh:mm a" formatter, so that message names the pattern directly. It also says that the current time is stored instead. The toasts, return paths, stored answers and completeTask call stay exactly as they are, because only diagnostics are wanted here. I considered also logging the unknown-mode branch of setupUI. It is a different failure, though, and this change stays on parsing.

dateFormatter is non-null in every catch touched here. The DATE, DATETIME and TIME cases are only reached after setupUI has assigned a formatter for that mode. The success log in loadTimeFromServerTime reuses minToString and the same AM/PM test as formatTime, so its output matches the display style.

With a stored TIME answer of "15h05", parsing with "HH:mm" fails at the 'h'. Today only the toast appears. Afterwards the log also reads "loadTimeFromServerTime: stored answer '15h05' does not match pattern HH:mm; keeping previous time" along with the trace. With a valid "15:05", the success line becomes "loadTimeFromServerTime: loaded 15:05 (PM)" instead of the raw-int form. A test should check that the stored answers and the toasts are unchanged in both cases.

@@ -401,7 +401,9 @@
                         Long datetime_long = dateFormatter.parse(date_toDisplay).getTime();
                         bean.setAnswer(Long.toString(datetime_long / 1000L)); //cut off ms
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "confirm: could not parse " + dateType + " display '"
+                                + dateDisplay.getText() + "' with pattern "
+                                + dateFormatter.toPattern(), e);
                         Toast.makeText(getContext(), "ParseException(DateType)", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -415,10 +417,11 @@
                         // parses; the TIME formatter then writes "15:05".
                         serverDateFormat = new SimpleDateFormat("hh:mm a", Locale.US).parse(time_toDisplay);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "confirm: could not parse TIME display '" + time_toDisplay
+                                + "' with pattern hh:mm a; storing the current time instead", e);
                         Toast.makeText(getContext(), "ParseException(DateType)", Toast.LENGTH_SHORT).show();
                     }
-                    Log.i(TAG, dateFormatter.format(serverDateFormat));
+                    Log.i(TAG, "confirm: storing TIME answer " + dateFormatter.format(serverDateFormat));
                     bean.setAnswer(dateFormatter.format(serverDateFormat));
                     break;
             }
@@ -475,6 +478,9 @@
             // on failure the fields keep their previous values.
             date = dateFormatter.parse(datetime);
         } catch (ParseException e) {
+            Log.e(TAG, "loadTimeFromServerTime: stored answer '" + datetime
+                    + "' does not match pattern " + dateFormatter.toPattern()
+                    + "; keeping previous time", e);
             Toast.makeText(getContext(), "ERROR: Incorrect Time Format", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -487,7 +493,8 @@
         pickedMin = cal.get(Calendar.MINUTE);
         pickedHour = cal.get(Calendar.HOUR_OF_DAY); //24 hour time
         isAMPM = cal.get(Calendar.AM_PM);
-        Log.i(TAG, "Robin -- In LoadTimeFromServer -- TIME = " + pickedHour + ":" + pickedMin + " " + isAMPM);
+        Log.i(TAG, "loadTimeFromServerTime: loaded " + pickedHour + ":" + minToString(pickedMin)
+                + " (" + ((isAMPM == Calendar.AM) ? "AM" : "PM") + ")");
 
         tempMonth = pickedMonth;
         tempDay = pickedDay;
